Day tiles in the livestreams day row only take on the theme's accent color if the theme happens to be ready at the moment a tile is created. A tile created earlier keeps the layout's default background for as long as it is reused, even long after the theme has become ready, so one row can mix accented and plain tiles. A tile should pick up the accent the next time it is filled with a day once the theme is ready. Tiles created with a ready theme should look as they do now, and selection must keep working as before.

The accent is applied in exactly one spot, at the end of the `LivestreamsDaysViewHolder` constructor: if `listener.isReady()` is true, `TintUtils.setViewBackground` is called on `rootView` with `listener.accentColor`. If it is false, nothing happens and nothing tries again. `bind` sets the two texts and the selected state and never looks at the theme. The comment on the `listener` field even admits the consequence, that holders made before the theme is ready keep the layout's default background.

That is a timing bug, because a holder outlives the moment it was created. A recycler builds a handful of holders and then reuses them for one day after another, so a single unlucky check at construction decides the look of every day that holder ever shows. The livestreams fragment hands its `theme` to this adapter when it builds the day row, and nothing in that construction waits for the theme to be ready, so the early case is probably reachable whenever colors arrive late.

The check belongs in `bind`, since that is the step that repeats. Every holder is bound before it shows a day, so moving the check there also covers holders created with a ready theme: they receive the accent on their first bind, before anyone sees them. I see no reason to keep a second attempt in the constructor. It would do the same work slightly earlier and leave two places to keep in step.

I don't want to call `TintUtils.setViewBackground` on every bind, though. I haven't checked whether it is cheap or safe to repeat on a background it has already treated, and until now it runs at most once per holder. A private boolean on the holder, `accentApplied`, preserves that: it starts false and turns true only after the accent has really been set. The flag has to live on the holder and not on the adapter, because each holder owns its own `rootView` and an adapter-wide flag would stop after the first tile.

Take a holder created while `isReady()` is false and bound three times, with the theme becoming ready after the first bind. Under the present lines the constructor skips the tint and all three binds show the default background. Under the new lines the first bind finds the theme not ready and leaves `accentApplied` false, the second applies `accentColor` and sets the flag, and the third returns early with the accent still in place. For a holder created with a ready theme, both versions set the background once and show the accent from the first day on.

Order inside `bind` matters a little. Today the tint is always in place before `setSelected` runs, and the selected state drives the background's state list. I keep that order by applying the accent at the top of `bind`, so a tile that is both selected and newly accented goes through the same sequence as now. The comment beside `setSelected` mentions the constructor, so it needs correcting, as do the class comment and the field comment.

One limit remains. A tile already on screen when the theme becomes ready changes only when it is bound again, for example after a scroll or when its selection changes. Closing that gap would need a signal that the theme is ready, and all this class uses of `ThemeColors` is `isReady()` and `accentColor`. Whoever owns the row can refresh it at that point, and with the check in `bind` such a refresh finally has an effect. I would state this limit in the field comment.

A test should use a theme whose readiness can be switched. It should bind a holder while not ready and expect the default background, switch to ready, bind again and expect the accent, then bind once more and expect no second tint call. A second case should cover a theme that is ready from the start, with a selected day, checking that both the accent and `rootView.isSelected()` are right after one bind.

@@ -3,8 +3,8 @@
  * selected. A tap marks the tapped day selected, clears whichever other day was selected,
  * refreshes only the rows whose flag changed, and then reports the day to the base adapter's item
  * click listener. Bind mirrors the selected flag onto the root view's selected state. The theme's
- * accent color is applied as the tile background when the theme is ready at the time each holder
- * is created.
+ * accent color is applied as the tile background once per holder, on the first bind that finds the
+ * theme ready.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -25,8 +25,9 @@
 public class LivestreamsDaysAdapter extends RecyclerSelector.AdapterBase<DayModel, LivestreamsDaysAdapter.LivestreamsDaysViewHolder> {
 
     /**
-     * This field holds theme colors despite its name, and it is read only when holders are
-     * created, so holders made before it is ready keep the layout's default background.
+     * This field holds theme colors despite its name. It is read when holders are bound, until
+     * each of them has its accent, so a tile bound before the theme is ready shows the layout's
+     * default background only until it is bound again with the theme ready.
      */
     private ThemeColors listener;
 
@@ -40,6 +41,12 @@
         TextView dayOfMonthView;
         TextView dayOfWeekView;
         ViewGroup rootView;
+
+        /**
+         * True once the accent color has been set on this holder's root view. It stays false while
+         * the theme is not ready, so that a later bind tries again.
+         */
+        private boolean accentApplied;
 
         @Keep
         public LivestreamsDaysViewHolder(View itemView) {
@@ -86,19 +93,30 @@
                     }
                 }
             });
-
-            if (listener.isReady()) {
-                TintUtils.setViewBackground(rootView, listener.accentColor);
-            }
         }
 
         @Override
         public void bind(DayModel item) {
+            applyAccentWhenReady();
+
             dayOfMonthView.setText(item.dayOfMonth);
             dayOfWeekView.setText(item.dayOfWeek);
             // The selected state drives the background's state list, and the accent tint applied
-            // in the constructor depends on it.
+            // above depends on it.
             rootView.setSelected(item.selected);
+        }
+
+        /**
+         * Sets the accent background at most once per holder. Holders are reused for many days, so
+         * one that was created too early for the theme catches up here on a later bind.
+         */
+        private void applyAccentWhenReady() {
+            if (accentApplied || !listener.isReady()) {
+                return;
+            }
+
+            TintUtils.setViewBackground(rootView, listener.accentColor);
+            accentApplied = true;
         }
     }
 }
